Three of the page builders read the same kind of size array, and each handles the lookup and fallback its own way. One uses inline ternaries inside the markup string. Two others repeat the same pair of null-and-length checks with the same 320 by 50 defaults. One of those also has a third copy of the check for index 0. Since index 1 as width, index 2 as height and the fallback rule are one convention, they should be expressed once. Every page string must come out exactly as it does today for every input.

The class turns a handful of arguments into a full HTML page for a WebView. Three of its builders take a String array in which index 1 is the width and index 2 the height. The class header states the rule they share: each value falls back to a default when the array is null or too short. That rule is written out three different ways.

The iframe builder with 300 by 250 defaults puts it inline in the markup as two ternaries: size != null && size.length > 1 ? size[1] : "300", and the same with index 2 and "250". The builder that splits unitId on an underscore starts width and height at "320" and "50". It then overwrites each inside its own if block guarded by size != null && size.length > 1 or > 2. The builder that reads sspNo does the same two if blocks on sspInfo, with the same 320 by 50 starting values. It also has a third form of the check for index 0, as a ternary that falls back to the empty string.

So one rule is expressed seven times, in two styles, and the 320 by 50 defaults are spelled twice. Nothing is broken today, because every copy happens to agree. The risk is that any change to the convention means touching seven expressions across three methods, and a slip in one bound would go unnoticed. Examples would be a different default banner size or a different reading of a short array. The ternaries are also buried inside a long string concatenation, which makes the size handling of that builder hard to read next to the markup.

I want one private static helper that takes the array, an index and a fallback. It returns values[index] when the array is non-null and longer than the index, and the fallback otherwise. That is exactly the condition all seven copies use, so each call site becomes a single line. Alongside it I name the two indices and the shared 320 by 50 defaults as private constants, so the two builders that use them cannot drift apart. I also give index 0, the sspNo slot, a named constant, since it is the one place where index 0 carries meaning.

I considered a helper that returns both dimensions at once, say as a two-element array. That would cover the two builders with identical defaults but not the sspNo lookup, and it would add an extra array for no gain. A single index-and-fallback lookup covers all three shapes of the check with one body.

I also looked at the repeated success, fail and event callbacks in the generated script. Their forwarding lines differ slightly in leading whitespace. Folding them into one Java helper would either change the emitted text or need an awkward indentation parameter. Since the task is to keep every page string identical, I leave the markup alone and limit the refactor to how values are chosen before they are spliced in.

Order and side effects matter in the builder that splits unitId. Today it splits first, then resolves width and height, then logs zoneId[0] and zoneId[1]. The helper has no side effects, so I keep that order. A null unitId still throws at split, and a unitId without an underscore still throws ArrayIndexOutOfBoundsException at the log line before any HTML is built. The javadoc describing that stays true.

In the iframe builder I resolve width and height into locals right after the two LogPrint calls. The markup lines then just concatenate those locals. The comment saying that size is not logged stays true, because the locals are only spliced into the string and never passed to LogPrint. The two markup lines keep their odd trailing space before the newline, "\"; \n", because that is part of the emitted text.

The edge case worth being careful about is an array whose element is itself null. Today, a size of {"x", null} in the if-block form assigns null to width, which then prints as "null" in the page. The ternary form behaves the same way. The helper returns values[index] as is, so the result stays "null". I note that in the helper's comment so nobody "fixes" it into the fallback without meaning to. An empty array behaves like null in every copy today, because length > 0, > 1 or > 2 is false, and the helper keeps that.

Here are some worked values. For the unitId-splitting builder with unitId "123_456" and size {"x","300","250"}, the present lines give width "300" and height "250", and so do the new ones. With size {"x"}, both give "320" and "50". For the sspNo builder with {"77"}, the present and new lines both give sspNo "77", width "320" and height "50". A null sspInfo gives an empty sspNo at 320 by 50 in both. For the iframe builder with size null, both give ttx_w "300" and ttx_h "250".

The callers stay unaffected. ScriptAdapter passes an info array straight through to the unitId-splitting builder and the sspNo builder. Their signatures, return values and exceptions stay as they are, and the across builder is untouched.

The comments need small adjustments. The class header gets a sentence saying that the fallback is resolved in one place. The "Defaults are 320 by 50" comment in the splitting builder stays accurate, since the constants hold exactly those values. The comment above the sspNo builder's markup says nothing about size lookup, so it needs no change.

A test should pin the emitted strings, not the helper. For each of the three builders, it should render with a null array, an empty array, a one-element array, a two-element array, a full three-element array and an array with a null width. It should compare against the strings the current code produces. The ttx_w line with its trailing space is the easiest to break by accident, so an exact string comparison is the right check rather than a contains check. The splitting builder should also still throw for "123" and for null.

@@ -3,7 +3,8 @@
  * method splices its arguments into fixed markup and inline JavaScript and returns the text;
  * nothing is stored between calls, and CommonUtils is read only for the app version and ADID.
  * Where a size array is passed, index 1 is the width and index 2 the height, and each falls back
- * to a default when the array is null or too short. In every page, the globals or elements a
+ * to a default when the array is null or too short; that lookup and its fallback live in one
+ * helper so every builder applies the same bounds. In every page, the globals or elements a
  * script needs are declared before that script runs, so the order of tags inside each string is
  * part of how it works.
  */
@@ -14,6 +15,25 @@
 import com.lorrera.manager.LogPrint;
 
 public class ScriptSource {
+    /** Index of the sspNo value in the array given to getMobMixerScript. */
+    private static final int SSP_NO_INDEX = 0;
+    /** Index of the width in a size array. */
+    private static final int WIDTH_INDEX = 1;
+    /** Index of the height in a size array. */
+    private static final int HEIGHT_INDEX = 2;
+    /** Banner size shared by getMezzoScript and getMobMixerScript when the array gives none. */
+    private static final String BANNER_WIDTH = "320";
+    private static final String BANNER_HEIGHT = "50";
+
+    /**
+     * Returns values[index], or fallback when values is null or has no element at index. An
+     * element that is itself null is returned as null, so it still prints as "null" when spliced
+     * into a page.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        return values != null && values.length > index ? values[index] : fallback;
+    }
+
     /**
      * Returns a page that sets the slot id from unitId and an empty passback, then loads the
      * remote ad script.
@@ -56,6 +76,8 @@
         // Only the zone and area values are logged; size and pageUrl are not.
         LogPrint.d("unitId : " + zoneID);
         LogPrint.d("ttx_ad_area_code : " + areaCode);
+        String width = valueAt(size, WIDTH_INDEX, "300");
+        String height = valueAt(size, HEIGHT_INDEX, "250");
 
         // areaCode, zoneID and pageUrl go into double-quoted JavaScript literals as given, and
         // each is URI-encoded only later, by encodeURIComponent in the page. The ad-container div
@@ -75,8 +97,8 @@
                 "      var ttx_pub_code = \"YOUR_PUB_CODE\";\n" +
                 "      var ttx_ad_area_code = \"" + areaCode + "\";\n" + // areaCode 변수에서 값 읽기
                 "      var ttx_ad_area_pag = \"" + zoneID + "\";\n" +
-                "      var ttx_w = \"" + (size != null && size.length > 1 ? size[1] : "300") + "\"; \n" +
-                "      var ttx_h = \"" + (size != null && size.length > 2 ? size[2] : "250") + "\"; \n" +
+                "      var ttx_w = \"" + width + "\"; \n" +
+                "      var ttx_h = \"" + height + "\"; \n" +
                 "      var ttx_page_url = \"" + pageUrl + "\";\n" +
                 "      var ttx_direct_url = \"" + pageUrl + "\";\n\n" +
                 "      var a = 'https://cdn.nhnace.com/libs/aceadlib.html';\n" +
@@ -116,15 +138,8 @@
     public static String getMezzoScript(Context cxt, String unitId, String[] size) {
         String[] zoneId = unitId.split("_");
         // Defaults are 320 by 50, replaced by size[1] and size[2] when they exist.
-        String width = "320";
-        String height = "50";
-        if (size != null && size.length > 1) {
-            width = size[1];
-        }
-
-        if (size != null && size.length > 2) {
-            height = size[2];
-        }
+        String width = valueAt(size, WIDTH_INDEX, BANNER_WIDTH);
+        String height = valueAt(size, HEIGHT_INDEX, BANNER_HEIGHT);
         
         // The first place where both parts are read, so a unitId without an underscore fails here,
         // before any HTML is built.
@@ -241,16 +256,9 @@
      * gives an empty sspNo at 320 by 50.
      */
     public static String getMobMixerScript(Context context, String sspId, String[] sspInfo) {
-        String sspNo = sspInfo != null && sspInfo.length > 0 ? sspInfo[0] : "";
-        String width = "320";
-        String height = "50";
-        if (sspInfo != null && sspInfo.length > 1) {
-            width = sspInfo[1];
-        }
-
-        if (sspInfo != null && sspInfo.length > 2) {
-            height = sspInfo[2];
-        }
+        String sspNo = valueAt(sspInfo, SSP_NO_INDEX, "");
+        String width = valueAt(sspInfo, WIDTH_INDEX, BANNER_WIDTH);
+        String height = valueAt(sspInfo, HEIGHT_INDEX, BANNER_HEIGHT);
 
         // The external script tag comes first and loads synchronously, so sspScriptAppFn is
         // defined when the inline function calls it. document.write inserts the sspScript_div
